Paging and image preloading in the category grid are fragile. If a page after the first fails, every scroll callback at the end of the grid fires the same request again and shows another long error toast. When the banner request succeeds but returns nothing, the product grid never loads and the pull indicator never stops. Preloading gives up at the first product without an image. It does nothing after a fling. Its header offset only fits a two-column grid. Loading should stay reliable in all these cases.

The grid's scroll handling today lives in one long anonymous `AbsListView.OnScrollListener` inside `onCreateView`. It does two jobs in one `onScroll` method. The first is preloading images for the next few items while the user moves down. The second is calling `loadNextPage` when the last cell is on screen and the page bounds allow it. Both jobs share one flow of control, and that causes several of the problems.

The clearest one is the early `return` in the preload loop. When an item in the four-item preload window has neither an HD nor an LD URL, the code leaves `onScroll` entirely. The items after it in the window are never preloaded. `preLastIndex` is not updated, and the paging check at the bottom is skipped for that callback. On the next callback the same item is hit again, because `preLastIndex` did not move. One product without an image therefore silences preloading for the window that contains it. The intent is plainly to skip that product. That wants a `continue`-like skip, not a return from the whole callback.

The header offset is the second problem. With a header present, the code subtracts a literal 2 from both the last visible position and the total count to turn grid positions into adapter indices. A header in this kind of grid fills a whole row, so it takes as many positions as there are columns. The 2 is only right for two columns. With three columns and a last visible position of 9, the current code treats adapter item 7 as the last visible one and preloads items 8 to 11. The real last visible item is 9 − 3 = 6, so items 7 to 10 should be preloaded. I want the offset to be the header count times `getNumColumns()`. Before layout `getNumColumns()` can report a non-positive value, so in that case I fall back to the two columns the literal assumed today.

Third, preloading is skipped while `scrollState` is `SCROLL_STATE_FLING`. That is sensible, because downloads during a fling would mostly be for items that fly past. But nothing catches up when the fling ends. The listener records the new state and stops there, so the items just below where the fling stopped are not preloaded until the user drags again. When the state changes from fling to idle, I run one preload pass from `getLastVisiblePosition()`, using `getCount()` as the total. That is the same count `onScroll` receives as `totalItemCount`.

The fourth problem is the one users notice most. When a later page fails, `onAnyError` shows a long toast and, because `pidx` is not 1, does nothing else. `onTaskFinished` then clears the pull indicator. The task is no longer running, so the next `onScroll` at the end of the grid passes every paging condition again and starts a new request for the same page. `onScroll` fires repeatedly during a drag. On a flaky connection this becomes a loop of requests and stacked toasts. For example, with `totalCnt` 95 and `size` 40, page 2 failing leaves `pageindex` at 2, which is still ≤ (95 + 39) / 40 = 3. So every callback at the end retries page 2.

The fix I want is a small piece of state: a flag that records that a later page failed. The flag blocks automatic paging until the user makes a fresh gesture. I set it in `onAnyError` when `pidx > 1`. I clear it in three places. The first is when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, because a new drag is a deliberate request to try again. The second is in `refresh`, where the list restarts from page 1. The third is in `updateUI`, because an applied result means loading works again. The first page keeps its current behaviour of falling back to the cached JSON. It never sets the flag, since `onAnyError` sets it only when `pidx > 1`.

I considered a timed back-off instead, delaying the retry through `handler`. That adds a message type to a handler that belongs to the Taobao check flow, and the timing is arbitrary. Tying the retry to the user's own drag is simpler. It also matches how people expect an endless grid to behave: pull or drag again to retry. I also considered a footer with a retry button, but the grid has no footer support in use here. A button would be a larger UI change than the problem needs.

The fifth problem is in `GetZcBannerTask.onSuccess`. It calls `loadNextPage` only when the result is non-null. A null banner result therefore stores nothing and loads no page. After a pull-down, `refresh` has reset `pageindex`, cancelled the item task and started only the banner task. The item task's `onTaskFinished` is the only place that calls `onRefreshComplete` and hides `listLoadingBar`. With no item task, the pull indicator keeps spinning and the grid stays as it was. The existing comment already says a banner failure must not block the grid, and a null success is no different for the grid. I keep the previous `mBannerList` when the result is null, and load the page in both cases.

Structurally, I move the listener into a named inner class next to the two task classes and give each job its own method. `preloadAfter` takes a grid position and a total and applies the header offset. It preloads exactly `PRELOAD_COUNT` items, and only when at least that many follow the last visible one. `pickImageUrl` chooses an item's URL: HD first on Wi-Fi and LD otherwise, each falling back to the other, and empty when the item has no usable image. The paging conditions become `canLoadNextPage` on the fragment. They are the same checks as today: no running item task, a non-empty `items`, `pageindex != 0`, and `pageindex` within ceil(totalCnt / size). The new failure flag is added to them. The positional conditions stay in `onScroll`: not at the top, something visible, and the last cell on screen. The header-offset helper sits on the fragment, because it reads `mHeaderGridView`.

The preload window must stay exactly as it is. Today, once `realTotalItemCount - 1 >= realVisibleLastIndex + 4` holds, `total` always ends up as `realVisibleLastIndex + 5`. If exactly four items follow, `total` is the item count, which equals that same value. So the loop always covers the four indices after the last visible one. With two columns, a header, last visible position 9 and 22 grid positions, the present code computes real index 7 and real total 20, and preloads items 8 to 11. The new code computes the same offset of 2 and covers the same four items. A product at index 9 without images is now skipped, and items 10 and 11 are still requested.

There is one edge case in the index arithmetic. `onScroll` only preloads when the visible last index is above 0. With a wider header row, the adjusted index can drop below −1, which would make the first index negative. I start the loop at no less than 0. That keeps the current result for two columns, where the adjusted index can be −1 at worst and the loop already starts at 0.

Nothing outside the fragment changes. `newInstance`, the argument keys, `onActivityResult` and the public `refresh`, `loadNextPage`, `getCatId` and `setCatId` keep their signatures and behaviour, so the parent fragment still creates and forwards to this class as before. The request parameters, the cache file name and the toast texts stay the same. I also update the class comment and the banner-task comment so they describe the new behaviour.

A test should pin down several things. The preload window after a given position must be the same four items for two columns, and shifted correctly for three. An item with no image URLs must not stop the items after it from being preloaded. After a page-2 error, further `onScroll` calls at the end must not start a new item task until a touch-scroll state arrives, a refresh runs or a result is applied. A null banner result must still lead to one item task. Moving from fling to idle must preload from the last visible position.

@@ -4,7 +4,8 @@
  * onCreateView builds the grid and its listeners, and initData starts the first refresh once the
  * fragment is visible. refresh either fetches the banner first, whose task then calls
  * loadNextPage, or calls loadNextPage directly. Each item task appends to the shared items list
- * and advances pageindex. A tap runs through itemClick, an optional installed-app check via
+ * and advances pageindex; a failed later page pauses paging until the user drags the grid again.
+ * A tap runs through itemClick, an optional installed-app check via
  * handler, toTaobao (login check) and then goUrl, with the tapped item held in mItemTHSBean.
  */
 package com.velrono.android.fragment;
@@ -99,6 +100,11 @@
 	 * scroll listener from paging.
 	 */
 	private int totalCnt;
+	/**
+	 * Set when a page after the first fails to load, so scrolling at the end of the grid does not
+	 * keep re-requesting it; a new drag, a refresh or an applied result clears it.
+	 */
+	private boolean loadMoreFailed;
 	private HeaderGridView mHeaderGridView;
 
 	private BannerView mBannerView;
@@ -192,116 +198,8 @@
 			}
 		});
 
-		mHeaderGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-					// scrollState holds the last reported state, and preLastIndex holds the last
-					// visible index from the previous callback, so preloading only runs while
-					// moving down.
-					int scrollState;
-					int visibleLastIndex = 0;
-					int preLastIndex = 0;
-
-					@Override
-					public void onScrollStateChanged(AbsListView view,
-							int scrollState) {
-						this.scrollState = scrollState;
-					}
-
-					@Override
-					public void onScroll(AbsListView view,
-							int firstVisibleItem, int visibleItemCount,
-							int totalItemCount) {
-						visibleLastIndex = firstVisibleItem + visibleItemCount
-                            - 1;
-						// Preload images of the next few items when scrolling down
-						if (visibleLastIndex > 0
-								&& visibleLastIndex > preLastIndex
-								&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-							int realVisibleLastIndex = visibleLastIndex;
-							int realTotalItemCount = totalItemCount;
-							// With a header, two is subtracted to turn grid positions into adapter
-							// indices: a last visible position of 9 becomes item 7.
-							if (mHeaderGridView.getHeaderViewCount() > 0) {
-								realVisibleLastIndex = visibleLastIndex - 2;
-								realTotalItemCount = totalItemCount - 2;
-							}
-							// Preloads only when at least four items follow the last visible one,
-							// and then exactly four. For 20 items with last index 7: 19 >= 11, and
-							// 12 > 4 gives total 12, so items 8 to 11 load. For 12 items, total
-							// stays 12, again items 8 to 11.
-							if (realTotalItemCount - 1 >= realVisibleLastIndex
-									+ 4) {
-								int total = realTotalItemCount;
-								if (realTotalItemCount
-										- (realVisibleLastIndex + 1) > 4) {
-									total = realVisibleLastIndex + 5;
-								}
-								for (int i = realVisibleLastIndex + 1; i < total; i++) {
-									NineDotNineProductItemBean item = (NineDotNineProductItemBean) thsGridAdapter
-											.getItem(i);
-									VelronoBitmapHandler hander = new VelronoBitmapHandler(
-											getActivity());
-									List<NineDotNineProductItemBean.MainImageBean> imageBeanList = item.mainImageBeanList;
-									if (imageBeanList != null
-											&& imageBeanList.size() != 0) {
-										NineDotNineProductItemBean.MainImageBean imageBean = imageBeanList
-												.get(0);
-										if (imageBean != null) {
-											String productUrlHD = imageBean.url;
-											String productUrlLD = imageBean.urlLD;
-											if (TextUtils.isEmpty(productUrlHD)
-													&& TextUtils
-															.isEmpty(productUrlLD)) {
-												// This return leaves onScroll entirely, so the
-												// remaining preloads, the preLastIndex update and
-												// the paging check are skipped for this callback.
-												return;
-											}
-
-											String url = "";
-											// On Wi-Fi the HD URL is preferred and otherwise the
-											// LD one; each case falls back to the other when its
-											// first choice is empty.
-											if (Utils.isWifiConnection(getActivity())) {
-												if (!TextUtils.isEmpty(productUrlHD)) {
-													url = productUrlHD;
-												} else if (!TextUtils
-														.isEmpty(productUrlLD)) {
-		                                            url = productUrlLD;
-		                                        }
-											} else {
-												if (!TextUtils.isEmpty(productUrlLD)) {
-													url = productUrlLD;
-												} else if (!TextUtils
-														.isEmpty(productUrlHD)) {
-		                                            url = productUrlHD;
-		                                        }
-											}
-											hander.downloadImage(url,3);
-										}
-									}
-								}
-							}
-						}
-						preLastIndex = visibleLastIndex;
-						// Pages when the last cell is on screen, the list is not at the top, no
-						// item task is running and pageindex is within ceil(totalCnt / size). For
-						// totalCnt 95 and size 40, (95 + 39) / 40 = 3, so paging stops once
-						// pageindex reaches 4.
-						if (firstVisibleItem != 0
-								&& visibleItemCount != 0
-								&& (getTHSItemTask == null || getTHSItemTask
-										.getStatus() != AsyncTask.Status.RUNNING)
-								&& firstVisibleItem + visibleItemCount == totalItemCount
-								&& pageindex != 0
-								&& pageindex <= (totalCnt + size - 1) / size) {
-							if (items.size() > 0) {
-								loadNextPage();
-							}
-						}
-
-					}
-				});
+		// Image preloading and paging on scroll are handled by GridScrollListener.
+		mHeaderGridView.setOnScrollListener(new GridScrollListener());
 		// Loads only if already visible; otherwise setUserVisibleHint starts the load later.
 		if (getUserVisibleHint()) {
 			initData();
@@ -320,6 +218,7 @@
 		// Cancelling the running item task keeps an older page's result from being merged after
 		// the reset to page 1.
 		pageindex = 1;
+		loadMoreFailed = false;
 		Utils.cancelTask(getTHSItemTask);
 		getTHSItemTask = null;
 		// The banner task calls loadNextPage itself on error or on a non-null result. If a banner
@@ -374,6 +273,32 @@
 		if (isVisibleToUser && mThsCate != null) {
 			initData();
 		}
+	}
+
+	/**
+	 * Whether reaching the end of the grid may request another page: no item task is running, the
+	 * last later-page attempt did not fail, something is already listed and pageindex is within
+	 * ceil(totalCnt / size). For totalCnt 95 and size 40, (95 + 39) / 40 = 3, so paging stops once
+	 * pageindex reaches 4.
+	 */
+	private boolean canLoadNextPage() {
+		return (getTHSItemTask == null || getTHSItemTask.getStatus() != AsyncTask.Status.RUNNING)
+				&& !loadMoreFailed
+				&& items.size() > 0
+				&& pageindex != 0
+				&& pageindex <= (totalCnt + size - 1) / size;
+	}
+
+	/**
+	 * Number of grid positions taken by header views. Each header fills a whole row, so it takes
+	 * one position per column; two columns are assumed while the grid reports none yet.
+	 */
+	private int getHeaderCellCount() {
+		int columns = mHeaderGridView.getNumColumns();
+		if (columns <= 0) {
+			columns = 2;
+		}
+		return mHeaderGridView.getHeaderViewCount() * columns;
 	}
 
 	public void loadNextPage() {
@@ -641,6 +566,102 @@
 		}
 	}
 
+	/**
+	 * Preloads images of the items just below the visible ones while scrolling down, catches up
+	 * once a fling settles, and requests the next page when the last cell comes into view.
+	 */
+	private class GridScrollListener implements AbsListView.OnScrollListener {
+
+		/**
+		 * Number of items after the last visible one whose images are preloaded.
+		 */
+		private static final int PRELOAD_COUNT = 4;
+
+		// scrollState holds the last reported state, and preLastIndex holds the last visible
+		// index from the previous callback, so preloading only runs while moving down.
+		private int scrollState = SCROLL_STATE_IDLE;
+		private int preLastIndex = 0;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			int previousState = this.scrollState;
+			this.scrollState = scrollState;
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				// A new drag is the user's request to try a failed page again.
+				loadMoreFailed = false;
+			} else if (scrollState == SCROLL_STATE_IDLE
+					&& previousState == SCROLL_STATE_FLING) {
+				// Preloading is skipped during a fling, so catch up where the fling stopped.
+				int lastIndex = view.getLastVisiblePosition();
+				if (lastIndex > 0) {
+					preloadAfter(lastIndex, view.getCount());
+				}
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			int visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+			if (visibleLastIndex > 0 && visibleLastIndex > preLastIndex
+					&& scrollState != SCROLL_STATE_FLING) {
+				preloadAfter(visibleLastIndex, totalItemCount);
+			}
+			preLastIndex = visibleLastIndex;
+			// Pages when the last cell is on screen and the list is not at the top.
+			if (firstVisibleItem != 0 && visibleItemCount != 0
+					&& firstVisibleItem + visibleItemCount == totalItemCount
+					&& canLoadNextPage()) {
+				loadNextPage();
+			}
+		}
+
+		/**
+		 * Preloads the PRELOAD_COUNT items after the given grid position, but only when at least
+		 * that many follow it. Grid positions become adapter indices by subtracting the header
+		 * cells: with two columns and a header, position 9 becomes item 7 and items 8 to 11 load.
+		 */
+		private void preloadAfter(int visibleLastIndex, int totalItemCount) {
+			int offset = getHeaderCellCount();
+			int realVisibleLastIndex = visibleLastIndex - offset;
+			int realTotalItemCount = totalItemCount - offset;
+			if (realTotalItemCount - 1 < realVisibleLastIndex + PRELOAD_COUNT) {
+				return;
+			}
+			int end = realVisibleLastIndex + 1 + PRELOAD_COUNT;
+			for (int i = Math.max(0, realVisibleLastIndex + 1); i < end; i++) {
+				String url = pickImageUrl((NineDotNineProductItemBean) thsGridAdapter
+						.getItem(i));
+				// An item without any image is skipped instead of ending the whole pass.
+				if (!TextUtils.isEmpty(url)) {
+					new VelronoBitmapHandler(getActivity()).downloadImage(url, 3);
+				}
+			}
+		}
+
+		/**
+		 * Returns the URL of the item's first main image. On Wi-Fi the HD URL is preferred and
+		 * otherwise the LD one; each case falls back to the other when its first choice is empty.
+		 * The result is empty or null when the item has no usable image.
+		 */
+		private String pickImageUrl(NineDotNineProductItemBean item) {
+			List<NineDotNineProductItemBean.MainImageBean> imageBeanList = item.mainImageBeanList;
+			if (imageBeanList == null || imageBeanList.size() == 0) {
+				return null;
+			}
+			NineDotNineProductItemBean.MainImageBean imageBean = imageBeanList.get(0);
+			if (imageBean == null) {
+				return null;
+			}
+			String productUrlHD = imageBean.url;
+			String productUrlLD = imageBean.urlLD;
+			if (Utils.isWifiConnection(getActivity())) {
+				return !TextUtils.isEmpty(productUrlHD) ? productUrlHD : productUrlLD;
+			}
+			return !TextUtils.isEmpty(productUrlLD) ? productUrlLD : productUrlHD;
+		}
+	}
+
 	private class GetNineDotNineItemTask extends
 			FLGenericTask<NineDotNineProductsBean> {
 		private String cid;
@@ -706,6 +727,10 @@
 		@Override
 		public void onAnyError(int code, String msg) {
 			VelronoToast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+			if (pidx > 1) {
+				// Scrolling at the end stops retrying this page until the user drags again.
+				loadMoreFailed = true;
+			}
 			// Fall back to the locally buffered first page
 			if (pidx == 1) {
 				// The leading "" makes the numbers concatenate instead of adding: gdid 1, chid 3
@@ -768,6 +793,7 @@
 			}
 			// pageindex advances even when the response has no item list.
 			pageindex++;
+			loadMoreFailed = false;
 			// The banner is updated only once a non-empty banner list has arrived and the header
 			// view exists.
 			if (mBannerList != null && mBannerList.getBannerList() != null && mBannerList.getBannerList().size() > 0
@@ -796,12 +822,12 @@
 
 		@Override
 		protected void onSuccess(BannerList result) {
-			// A null result stores nothing and loads no page; an error still loads the page, so a
-			// banner failure does not block the grid.
+			// A null result keeps the previous banner list. The page loads either way, as it does
+			// on an error, so a missing banner never blocks the grid or its pull indicator.
 			if (result != null) {
 				mBannerList = result;
-				loadNextPage();
-			}
+			}
+			loadNextPage();
 		}
 
 		@Override
